Rows in a RecyclerView can react to a tap through the item click support, but there is no way to react to a long press. Screens that want a context menu or selection mode have to wire each row by hand in the adapter. Please let callers register an item long press handler that receives the same values as the tap handler and can say whether it consumed the press. It should also work when registered after rows are already on screen. Lists that register none must behave as they do today, and banners with their own listener should be left alone.

The class hands each child of the RecyclerView, other than a Banner when a banner listener is set, a shared click listener, and that listener resolves the child's holder and reports the RecyclerView, the adapter position and the child. Nothing equivalent exists for a long press. The listener fields cover item clicks and banner clicks only, so a screen that wants a context menu on a row has to go around this class and attach something to the row view itself.

The gap shows up in what a held press does today. Take a row at adapter position 3 with an item click listener set. The child is clickable but has no long click listener from here, so unless the row adds its own handling, holding it and letting go is still an ordinary click, and onItemClick receives position 3. The caller cannot tell that press from a quick tap. With long press support, the same gesture first calls the new listener with the RecyclerView, 3 and the child. If it returns true, the platform treats the press as consumed and no click follows. If it returns false, releasing the row still produces the click with position 3.

That return value is why I want a separate interface and not a second method on OnItemClickListener. The existing interface has a single method, and item classes, the view model and the annotation helper all implement it, so another abstract method would break every one of them. A second small interface with a boolean result leaves them untouched and follows the platform's own contract for long clicks.

The position needs the same treatment as in the click path. getAdapterPosition can return NO_POSITION, which is -1, while adapter changes are pending, and the click listener passes that on as is. I do the same for long presses. Swallowing the event only there would make the two callbacks disagree about the same row in the same state, and callers that already check for -1 on click can apply the same check here. The short comment beside the new listener says so, because it is easy to forget.

The main design question is when to put the long click listener on a child. Attaching it always, as happens with clicks, would be simplest, but setOnLongClickListener replaces whatever the view had and also marks it long clickable. An adapter that already sets its own long click listener while binding could lose it merely because someone asked for tap handling. So I attach only when an item long click listener has been set. Lists that never ask for it, including those going through the data binding adapter, which only sets the click callback, see no difference on their rows.

Conditional attachment brings an ordering problem. If it happened only in onChildViewAttachedToWindow, a listener registered after the first layout would miss every row already on screen until that row was detached and attached again. The setter therefore also walks the RecyclerView's current children and wires each one. With five rows laid out, a late call covers all five at once, and later rows are picked up as they attach. The position is looked up at press time, so wiring a row early cannot leave a stale position behind.

Clearing is the mirror case. Passing null stops new children from being wired, but rows wired earlier keep the shared long click listener. I do not strip it from them, since by then a row may carry a listener of its own and setting null would wipe that too. Instead the shared listener checks the field and returns false when it is empty, so the press is not consumed and the release goes on to be a click, as it was before.

Banners need care because the attach callback gives a Banner its banner listener in place of the item click listener when one is set. Item long presses should respect that split, so a Banner is skipped while a banner listener is present and treated as an ordinary row when there is none. Both the attach callback and the setter need this rule, so it belongs in one private helper that they share. As with the attach check for clicks, the answer depends on what is set at that moment, so a caller using both should set the banner listener first.

A test should pin down that a long press on a row delivers its position and that the returned value decides whether a click follows. It should cover a listener set before layout and one set after, a row whose own long click listener survives when none is registered here, and a press after clearing that still ends in a click. A Banner with a banner listener should get no item long click handling. The class comment also has to mention the new behaviour, since it describes what each child receives.

@@ -2,7 +2,8 @@
  * Attaches click handling to each child of a RecyclerView when that child attaches to the window.
  * One instance per RecyclerView is kept in the view's tag and found again by addTo. The item
  * listener receives the RecyclerView, the holder's adapter position and the child. Banner children
- * get the banner listener instead, when one is set.
+ * get the banner listener instead, when one is set. The item long click listener receives the same
+ * three values, and children get long click handling only if such a listener is set.
  */
 package com.cyrovan.lib.bindingconfig;
 
@@ -16,6 +17,7 @@
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Banner.OnBannerClickListener mOnBannerClickListener;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -28,10 +30,23 @@
             }
         }
     };
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (null == mOnItemLongClickListener) {
+                // Not consumed, so the press still ends in an ordinary click.
+                return false;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            // The position can be RecyclerView.NO_POSITION here too, as for clicks.
+            return mOnItemLongClickListener.onItemLongClick(mRecyclerView, holder.getAdapterPosition(), v);
+        }
+    };
 
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
+            attachLongClickListener(view);
             // A Banner child with no banner listener falls through and gets the ordinary item
             // click listener.
             if (view instanceof Banner && null != mOnBannerClickListener) {
@@ -72,13 +87,41 @@
         return this;
     }
 
+    public RecyclerViewItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Children that are already attached get no further attach callback, so wire them here.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            attachLongClickListener(mRecyclerView.getChildAt(i));
+        }
+        return this;
+    }
+
     public RecyclerViewItemClickSupport setOnBannerClickListener(Banner.OnBannerClickListener listener) {
         mOnBannerClickListener = listener;
         return this;
+    }
+
+    private void attachLongClickListener(View view) {
+        // Without an item long click listener the child keeps any long click listener of its own.
+        if (null == mOnItemLongClickListener) {
+            return;
+        }
+        // A Banner with a banner listener gets no item handling, the same as for clicks.
+        if (view instanceof Banner && null != mOnBannerClickListener) {
+            return;
+        }
+        view.setOnLongClickListener(mOnLongClickListener);
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView view, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, in which case no click follows.
+         */
+        boolean onItemLongClick(RecyclerView view, int position, View v);
+    }
+
 }
